Previews in the AI swap pager lose their playback state too easily. Swiping away from a video and back restarts it from the beginning, as does retrying after an error. A video paused by a tap starts playing again as soon as the screen resumes, and its play icon disappears if the player rebuffers. Adding a template at the front also leaves the adapter pointing at the wrong playing item. Each preview should continue where it was left, a tapped pause should last until the user lifts it or moves to another preview, and insertion should not disturb playback.

The pager shares one player between all items, and that explains most of the trouble. When an item becomes the playing one, bindPlayer calls playerUtil.stop(), calls playerUtil.init with a new anonymous listener, and calls playerUtil.play with the linkfile. Nothing reads the position before the stop, and nothing seeks after the play. What the adapter does remember is two booleans, playerError and stateIconPending, and neither says anything about a particular preview.

Take a user who watches item 0 for 8 seconds, swipes to item 2 and swipes back. Today the bind for item 2 stops the player and the 8 seconds are gone, so item 0 starts again at 0. With the new code, the bind for item 2 first stores 8000 against item 0's bean. When item 0 is bound again, it calls play and then seekTo(8000), so the video continues from there. An item with no stored position gets no seek and starts as it does now.

The position has to come from the player itself, and the adapter only holds the ExoPlayerUtil wrapper. I don't want to assume that the wrapper has a position getter. Player.Listener already offers onEvents, which passes the Player instance, so the listener can keep that reference and read currentPosition from it. This needs nothing new from the wrapper, and the reference always belongs to the player that is sending the events.

For this the listener needs fields and a method or two, which an anonymous object buried in bindPlayer handles badly. I therefore turn it into an inner class, PreviewSession, that holds one bean, one set of views, the player reference and its own failure flag. The adapter keeps the latest session, and bindPlayer asks it to remember its position before calling stop. The order matters, because once the player has stopped I can't rely on its position.

The same concern applies when the adapter's own stop() is called and a bind follows later. In that case the second read must not overwrite a good position with whatever a stopped player reports. rememberPosition therefore returns early when playbackState is STATE_IDLE. The public stop() stores the position first and clears the session's failure flag, so the idle state that follows still shows the cover rather than the error layout.

Errors need separate handling, because by the time onPlayerError runs the player is already idle and rememberPosition would skip it. The session stores currentPosition directly in that callback. If a video fails at 12 seconds, tapping the error layout today calls play alone, which probably starts from the beginning. With the change, the retry continues from 12000. The cost is that a file broken at exactly that point fails there again on retry, which I accept because a dropped connection is the more likely cause.

The positions are stored in an IdentityHashMap keyed by bean. Adapter positions would be the obvious key, but they shift when insertItem puts something at index 0. An ordinary hash map is risky because isPlaying is mutable, and if TemplateBean derives its hash code from its fields, the key would get lost as soon as the flag changes. Identity avoids both problems, and the map holds at most one Long per bean that has been played.

The pause problem is separate but has a similar cause. stateIconPending is set by updatePlayState and cleared by the next onIsPlayingChanged(false), so after the icon appears nothing records that the user chose to pause. The host activity calls pause() and resume() on the adapter, most likely from its lifecycle callbacks, and resume() passes straight through to the player. A video the user paused therefore starts playing when the screen comes back.

I replace that one-shot flag with pausedByUser, which stays true for as long as the pause does. resume() returns at once while it is true. updatePlayState sets it from isPlaying() before it branches, so a tap on a paused video makes it false first and the resume() it then calls goes through. A pause that comes from the host leaves it false, so the matching resume() works as before and no icon appears.

The lasting flag also fixes the icon. At present STATE_READY sets the icon to GONE unconditionally, so a paused video that buffers and becomes ready again looks as if it were playing. In the new code the idle, buffering and ready states all draw the icon from pausedByUser, so it stays visible. If the playing item is rebound while paused, the session calls pause() right after play and the seek, so the user gets a still frame with the icon instead of sudden playback.

Moving to another preview has always started it, and I keep that. setPlayingPosition sets pausedByUser to false once the position really changes, so a paused item 0 does not leave item 2 silent. When the user returns to item 0, it plays from its stored position rather than staying paused. The error retry also clears the flag, because tapping it is a clear request to play.

insertItem adds at index 0 without touching playingPosition. Suppose the playing item is at 2 and a template is inserted, so the item is now at 3. A call to setPlayingPosition(0) then treats index 2 as the old item, and the real one at 3 stays marked as playing and can claim the player on a later bind. A call to setPlayingPosition(3) gets past the equality check and restarts a video that never needed to change. Incrementing playingPosition on insertion, unless it is -1, corrects both cases. addItems appends, so it shifts nothing.

Since bindData and bindPlayer look up the same views and set visibilities in several branches, I collect the views in a small PreviewViews class with a single render function driven by a phase: idle, loading, ready or failed. What each phase shows matches the present branches apart from the icon. On failure the cover is left as it is, because today an error in the middle of playback does not bring it back either. I considered adding the new behaviour inside the existing branches, but the icon rule would then be repeated in each of them.

Tests should use a fake listener source or a real player. They should check that a preview left at 8000 is sought to 8000 on return, that stop() followed by a bind keeps the stored value, and that resume() after a tapped pause does nothing until the next tap. They should also check that inserting with playingPosition at 2 makes setPlayingPosition(3) a no-op. One thing to confirm by hand is that ExoPlayerUtil.play prepares the player before it returns, since the seek directly after it depends on that.

@@ -3,9 +3,9 @@
  * item marked as playing also runs its video in an embedded player. All items share one player
  * wrapper. setPlayingPosition flags the old and new beans and asks for both to be rebound.
  * Rebinding the playing item runs bindPlayer, which stops the shared player, re-inits it with a
- * listener bound to that holder's views, and starts the video. The flags playerError and
- * stateIconPending carry state from pause/stop/error calls into that listener, which switches the
- * cover, spinner, error view and play icon.
+ * PreviewSession bound to that holder's views, and starts the video where that bean was last left.
+ * The session listens to the player and switches the cover, spinner, error view and play icon.
+ * pausedByUser keeps a video that was paused by a tap from being restarted by resume or a rebind.
  */
 package com.veldevik.app.ui.adapter
 
@@ -35,6 +35,7 @@
 import com.veldevik.app.util.glide.loadImage
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+import java.util.IdentityHashMap
 
 /**
  * Banner adapter that previews AI swap result videos.
@@ -72,13 +73,19 @@
     private var playingPosition: Int = -1
 
     /**
-     * Set by updatePlayState when it pauses; the next onIsPlayingChanged(false) shows the play
-     * icon once and clears it, so other stops do not show the icon.
-     */
-    private var stateIconPending = false
-
-    // Set when the player reported an error
-    private var playerError = false
+     * True from the tap that pauses the playing video until playback is started again or another
+     * item becomes the playing one. The play icon is shown while it is true.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Position in milliseconds at which each bean's video was last left. Keyed by identity, since
+     * beans are mutable and their index shifts when items are inserted.
+     */
+    private val resumePositions = IdentityHashMap<TemplateBean, Long>()
+
+    // Session of the item that last took over the shared player
+    private var session: PreviewSession? = null
 
     /**
      * Returns null when index is at or past itemCount.
@@ -125,7 +132,11 @@
         }
     }
 
+    /**
+     * Does nothing while the user has the video paused.
+     */
     fun resume() {
+        if (pausedByUser) return
         try {
             playerUtil.resume()
         } catch (exception: java.lang.Exception) {
@@ -135,9 +146,10 @@
 
     fun stop() {
         try {
+            session?.rememberPosition()
             // Cleared before stopping so the idle state that follows shows the cover rather than
             // the error layout.
-            playerError = false
+            session?.failed = false
             playerUtil.stop()
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
@@ -167,6 +179,8 @@
 
         val originalPosition = playingPosition
         playingPosition = position
+        // Moving to an item always plays it, even if the previous one was paused.
+        pausedByUser = false
 
         // Reset the previously playing item, if any
         if (originalPosition != -1) {
@@ -191,126 +205,150 @@
     ) {
         // Null holder or bean leaves the view untouched.
         if (holder == null || bean == null) return
-        val layout: ConstraintLayout = holder.findViewById(R.id.videoview_layout)
-        val playerState: AppCompatImageView = holder.findViewById(R.id.player_state_iv)
-        val errorLayout: ConstraintLayout = holder.findViewById(R.id.error_layout)
-        val coverIv: AppCompatImageView = holder.findViewById(R.id.iv_cover)
-        val pb: ProgressBar = holder.findViewById(R.id.progressBar)
+        val views = PreviewViews(holder)
 
         // Both views get the same ratio and limits, so the cover lies exactly over the video
         // container.
-        coverIv.fitSizeByRatio(bean.getThumbRatio(), contentWidth, contentHeight)
-        layout.fitSizeByRatio(bean.getThumbRatio(), contentWidth, contentHeight)
+        views.cover.fitSizeByRatio(bean.getThumbRatio(), contentWidth, contentHeight)
+        views.layout.fitSizeByRatio(bean.getThumbRatio(), contentWidth, contentHeight)
 
         // Holders are recycled, so every bind starts from the idle look; only the playing item's
-        // player listener changes these afterwards.
-        coverIv.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
-        pb.visibility = View.GONE
-        playerState.visibility = View.GONE
+        // session changes it afterwards.
+        views.render(PreviewPhase.IDLE, false)
 
         // An empty or null videoThumb falls back to linkfile as the image source.
-        coverIv.loadImage(
+        views.cover.loadImage(
             if (TextUtils.isEmpty(bean.videoThumb)) bean.linkfile else bean.videoThumb,
             FitCenter(),
             20.dp
         )
 
-        layout.setRoundCorner(20)
-
-        bindPlayer(holder, bean)
-    }
-
-    private fun bindPlayer(holder: BaseViewHolder<TemplateBean>, bean: TemplateBean) {
-        if (bean.isPlaying) {
-            val layout: ConstraintLayout = holder.findViewById(R.id.videoview_layout)
-            val videoView: PlayerView = holder.findViewById(R.id.player_view)
-            val playerState: AppCompatImageView = holder.findViewById(R.id.player_state_iv)
-            val errorLayout: ConstraintLayout = holder.findViewById(R.id.error_layout)
-            val coverIv: AppCompatImageView = holder.findViewById(R.id.iv_cover)
-            val pb: ProgressBar = holder.findViewById(R.id.progressBar)
-            // Stopping first detaches the shared player from the item that used it before.
-            playerUtil.stop()
-
-            // The listener captures this holder's views, so its callbacks only change this item.
-            playerUtil.init(mContext, object : Player.Listener {
-
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    super.onIsPlayingChanged(isPlaying)
-                    try {
-                        // Playback started, so the icon is hidden.
-                        if (isPlaying) {
-                            playerState.visibility = View.GONE
-                            return
-                        }
-                        //updatePlayState
-                        if (stateIconPending) {
-                            playerState.visibility = View.VISIBLE
-                            stateIconPending = false
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        views.layout.setRoundCorner(20)
+
+        bindPlayer(views, bean)
+    }
+
+    private fun bindPlayer(views: PreviewViews, bean: TemplateBean) {
+        if (!bean.isPlaying) return
+
+        // Stopping detaches the shared player from the item that used it before, so that item's
+        // position is read first.
+        session?.rememberPosition()
+        playerUtil.stop()
+
+        val newSession = PreviewSession(bean, views)
+        session = newSession
+        playerUtil.init(mContext, newSession)
+
+        // A linkfile not recognised as video is never played, so only the cover shows.
+        if (FileUtil.isVideoFile(bean.linkfile)) {
+            newSession.start()
+            views.playerView.setRoundCorner(20)
+        }
+
+        // Tapping the error view retries playback
+        views.errorLayout.singleClick {
+            pausedByUser = false
+            newSession.start()
+        }
+    }
+
+    private enum class PreviewPhase { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * The views of one holder and how they look in each phase.
+     */
+    private class PreviewViews(holder: BaseViewHolder<TemplateBean>) {
+        val layout: ConstraintLayout = holder.findViewById(R.id.videoview_layout)
+        val playerView: PlayerView = holder.findViewById(R.id.player_view)
+        val playIcon: AppCompatImageView = holder.findViewById(R.id.player_state_iv)
+        val errorLayout: ConstraintLayout = holder.findViewById(R.id.error_layout)
+        val cover: AppCompatImageView = holder.findViewById(R.id.iv_cover)
+        val spinner: ProgressBar = holder.findViewById(R.id.progressBar)
+
+        fun render(phase: PreviewPhase, paused: Boolean) {
+            spinner.visibility = visibleIf(phase == PreviewPhase.LOADING)
+            errorLayout.visibility = visibleIf(phase == PreviewPhase.FAILED)
+            // The cover hides only once frames are ready; a failure leaves it as it was.
+            if (phase != PreviewPhase.FAILED) {
+                cover.visibility = visibleIf(phase != PreviewPhase.READY)
+            }
+            showPlayIcon(paused)
+        }
+
+        fun showPlayIcon(show: Boolean) {
+            playIcon.visibility = visibleIf(show)
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One use of the shared player by one item. Its callbacks only change the views of the holder
+     * it was created for.
+     */
+    private inner class PreviewSession(
+        private val bean: TemplateBean,
+        private val views: PreviewViews
+    ) : Player.Listener {
+
+        // Known once the player has delivered its first events
+        private var player: Player? = null
+
+        // Set when the player reported an error
+        var failed = false
+
+        fun start() {
+            playerUtil.play(views.playerView, bean.linkfile)
+            val position = resumePositions[bean] ?: 0L
+            if (position > 0L) seekTo(position)
+            // A rebind must not restart a video that the user has paused.
+            if (pausedByUser) pause()
+        }
+
+        fun rememberPosition() {
+            val current = player ?: return
+            // Once idle, the position was already stored by stop or onPlayerError.
+            if (current.playbackState == Player.STATE_IDLE) return
+            resumePositions[bean] = current.currentPosition
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            super.onEvents(player, events)
+            this.player = player
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (isPlaying) pausedByUser = false
+            views.showPlayIcon(pausedByUser)
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            when (state) {
+                Player.STATE_IDLE -> {
+                    // onPlayerError sets the flag before the player turns idle; idle then shows
+                    // the error layout once and clears the flag.
+                    val phase = if (failed) PreviewPhase.FAILED else PreviewPhase.IDLE
+                    failed = false
+                    views.render(phase, pausedByUser)
                 }
 
-                override fun onPlaybackStateChanged(state: Int) {
-                    super.onPlaybackStateChanged(state)
-                    when (state) {
-                        Player.STATE_IDLE -> {
-                            pb.visibility = View.GONE
-                            // onPlayerError sets the flag before the player turns idle; idle then
-                            // shows the error layout once and clears the flag.
-                            if (playerError) {
-                                playerError = false
-                                errorLayout.visibility = View.VISIBLE
-
-                            } else {
-                                coverIv.visibility = View.VISIBLE
-
-                            }
-                        }
-
-                        // While buffering the cover stays visible under the spinner.
-                        Player.STATE_BUFFERING -> {
-                            pb.visibility = View.VISIBLE
-                            errorLayout.visibility = View.GONE
-                            coverIv.visibility = View.VISIBLE
-                        }
-
-                        // Once frames are ready, cover, spinner, error view and icon are all
-                        // hidden to reveal the video.
-                        Player.STATE_READY -> {
-                            pb.visibility = View.GONE
-                            errorLayout.visibility = View.GONE
-                            coverIv.visibility = View.GONE
-                            playerState.visibility = View.GONE
-                        }
-
-                        Player.STATE_ENDED -> {
-                            // At the end, playback is sought back to the start.
-                            seekTo(0)
-                        }
-                    }
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-                    playerError = true
-                }
-
-            })
-
-
-            // A linkfile not recognised as video is never played, so only the cover shows.
-            if (FileUtil.isVideoFile(bean.linkfile)) {
-                playerUtil.play(videoView, bean.linkfile)
-                videoView.setRoundCorner(20)
+                Player.STATE_BUFFERING -> views.render(PreviewPhase.LOADING, pausedByUser)
+
+                Player.STATE_READY -> views.render(PreviewPhase.READY, pausedByUser)
+
+                // At the end, playback is sought back to the start.
+                Player.STATE_ENDED -> seekTo(0)
             }
-
-            // Tapping the error view retries playback
-            errorLayout.singleClick {
-                playerUtil.play(videoView, bean.linkfile)
-            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            failed = true
+            // The player is idle by now, so rememberPosition would skip it.
+            player?.let { resumePositions[bean] = it.currentPosition }
         }
     }
 
@@ -318,6 +356,8 @@
         // The new item takes index 0, and the range notification shifts existing items down by
         // one.
         mList.add(0, item)
+        // The playing item moves down with the others, so its position has to follow.
+        if (playingPosition != -1) playingPosition++
         notifyItemRangeInserted(0, 1)
     }
 
@@ -330,15 +370,14 @@
 
     fun updatePlayState(holder: BaseViewHolder<TemplateBean>?) {
         try {
-            // Armed only for a pause, so the callback that follows it can show the icon.
-            stateIconPending = isPlaying()
+            // Set before the branch below, because resume does nothing while it is true.
+            pausedByUser = isPlaying()
             val playerState: AppCompatImageView? =
                 holder?.findViewById(R.id.player_state_iv)
 
             // A playing video shows the icon at once and pauses. Otherwise the icon is hidden and
-            // playback resumes. The pending flag set above re-shows the icon when the pause
-            // callback arrives.
-            if (isPlaying()) {
+            // playback resumes.
+            if (pausedByUser) {
                 playerState?.visibility = View.VISIBLE
                 pause()
             } else {
